Login can put the wrong pictures on the profile and the shops. If the response sends the user's own img first and the shops after it, inside the user element, the avatar ends up as the last shop's logo. A shop sent without an img shows whatever picture was read before it, either the user's or another shop's. Each picture should stay with the element it was sent in, whatever order the server uses. A shop or user sent without a picture should have none, not a borrowed one. Everything else read from the login response should stay the same.

The parser keeps one field, imageUrl, for every img tag it meets. The img branch in parseStartTag writes the trimmed text there whatever element is open. In parseEndTag, closing a dianpu passes that field to setLogoUrl, and closing the user passes the same field to setAvatarUrl. Each end tag therefore takes the most recent img text in the whole response, which need not be the text that was inside the element being closed.

That only works if two things hold: every shop has its own img, and the last img before the user closes is the user's own. Nothing in the parser enforces either. The class comment even states the sharing as the intended rule, so this is a weakness in the design and more than a mistyped name.

Take a user element that holds an img of a.png and then two shops, with s1.png and s2.png. Today the field goes from a.png to s1.png to s2.png. The shops close correctly, but when the user closes the field still says s2.png, so the avatar is the second shop's logo. With the pictures kept apart, the same input gives s1.png and s2.png to the shops and a.png to the user.

Now take two shops where the first has s1.png and the second has no img at all. Today the second shop closes while the field still holds s1.png, so both shops carry the same logo. If it is the first shop that lacks one and the user's a.png was read earlier, that shop gets the user's portrait. The result I want is null for the shop without a picture, and s1.png only on the shop that sent it.

The cause is that the parser does not remember where it is when it reads an img. The smallest remedy is to record whether a dianpu is open and to use that to decide where the text goes. I want a separate shopLogoUrl for the shop being read, an inShop flag that turns on at the dianpu start tag and off at its end tag, and a small storeImage method that makes the choice. imageUrl keeps its name and becomes the user's picture only.

A simpler idea is to clear imageUrl when a dianpu starts. That cures the shop that borrows a logo, but it makes the other case worse: the user's img, read before the shops, would be wiped and the avatar would still come from a shop or be empty. Setting the avatar as soon as the img is read has a similar flaw, because without knowing whether a shop is open, every shop's img would also overwrite the avatar. Both cases need the position in the document.

I could also treat a non-null shop as the sign that a dianpu is open. That would mean setting shop to null at the end tag, whereas today the field goes on pointing at the last shop parsed. It is not private, so other code in the package could conceivably read it. A dedicated boolean leaves that alone and reads more plainly at the point where the decision is made.

There is a second img branch at the end of the same chain, after the dianpu one. It can never run, because the earlier branch tests the same name and always wins. It also differs from the first in not trimming the text. Leaving it would keep a line that writes straight to imageUrl and contradicts the new rule, so it should go. Nothing observable depends on it.

The shop's logo has to start from null at each dianpu start tag, otherwise a shop without an img would still inherit from the one before. I also clear it at the end tag, so that no shop picture outlives its shop. An img that is present but empty still yields an empty string, as it does now, since the text is trimmed and stored either way. If one dianpu carries several img tags the last one still wins, which is also today's result.

An img that stands outside any dianpu goes to the user, wherever it comes before the user's end tag. That covers a user img placed after the shops, which already works and must go on working. If the user has no img but its shops do, the avatar becomes null where today it is the last shop's logo. If the user closes before any shop is read, the avatar is the same as today.

Callers will notice only the corrected pictures. Launcher and Login both take the Cart from getUser, and Login also uses getShopImageUrl, which comes from the s_img tag and a field of its own, so the start picture is untouched. A null logo or avatar is not a new state, because a response with no img at all already gives null. It may become more common for shops, though, so the screens that draw logos still have to be checked for how they treat a missing one. Nothing that is sent to the server is involved.

A test should feed a response through the parser and pin down four things: a user img followed by nested shops keeps a.png as the avatar; a shop without an img between two that have one gets null while its neighbours keep their own; a user img that comes after the shops is still used; and a user without an img gets null even when its shops have logos. It is also worth asserting that the shops still arrive in the Cart's items in the order they were sent, because the end tag that sets the logo is also the one that adds the shop.

@@ -3,8 +3,11 @@
  * the user's shops. writeXml sends the credentials plus channel, client and device values from
  * AppConfig. While parsing, the root tag stores the returned session id in AppConfig, which later
  * requests read back in their own writeXml; the user tag fills the Cart, and each dianpu tag
- * builds a Settings that parseEndTag attaches to the Cart's items. imageUrl is shared by user and
- * dianpu, so each takes the img text read last before its end tag.
+ * builds a Settings that parseEndTag attaches to the Cart's items. An img tag belongs to the
+ * element it stands in: inside a dianpu it is that shop's logo, anywhere else it is the user's
+ * avatar. The two are kept apart in shopLogoUrl and imageUrl, so it does not matter whether the
+ * user's own img comes before or after the shops, and a shop sent without an img gets no logo
+ * instead of the picture read before it.
  */
 package com.api.request;
 
@@ -27,7 +30,21 @@
 
 	Cart user;
 	Settings shop;
+	/**
+	 * The img text read outside any dianpu; it becomes the avatar when the user tag ends.
+	 * Stays null when the response has no such img.
+	 */
 	String imageUrl;
+	/**
+	 * The img text read inside the dianpu being parsed; it becomes the logo when that dianpu
+	 * ends. Null while no img has been read for the current shop.
+	 */
+	String shopLogoUrl;
+	/**
+	 * True from the start tag of a dianpu to its end tag. The shop field cannot tell this,
+	 * because it still points at the last shop after its dianpu has ended.
+	 */
+	boolean inShop;
 	/**
 	 * Stays empty unless the response has an s_img tag.
 	 */
@@ -90,22 +107,38 @@
 			// An empty or absent is_shimin becomes 0 before parsing.
 			user.setRealNameState(Integer.parseInt(TextUtils.isEmpty(xpp.getAttributeValue(null, "is_shimin"))?"0": xpp.getAttributeValue(null, "is_shimin")));
 		} else if(xpp.getName().equals("img")){
-			imageUrl =  xpp.nextText().trim();
+			storeImage(xpp.nextText().trim());
 		} else if(xpp.getName().equals("s_img")){
 			this.shopImageUrl =  xpp.nextText().trim();
 		} else if(xpp.getName().equals("dianpu_list")){
 			// The list is created here, but shops are added to user.getItems() in parseEndTag.
 			shopList = new ArrayList<Settings>();
 		} else if(xpp.getName().equals("dianpu")){
+			// Every shop starts without a logo, so that it cannot inherit the one of the shop
+			// before it.
+			inShop = true;
+			shopLogoUrl = null;
 			shop = new Settings();
 			shop.setId(xpp.getAttributeValue(null, "id"));
 			shop.setName(xpp.getAttributeValue(null, "name"));
 			shop.setContactPhone(xpp.getAttributeValue(null, "con_tel"));
 			shop.setStatus(xpp.getAttributeValue(null, "status"));
-		} else if(xpp.getName().equals("img")){
-			imageUrl =  xpp.nextText();
 		}
 
+	}
+
+	/**
+	 * Keeps the text of an img tag for the element the tag stands in: the open dianpu if there
+	 * is one, the user otherwise. If an element has several img tags, the last one counts.
+	 *
+	 * @param url the trimmed text of the img tag, empty if the tag has no text
+	 */
+	private void storeImage(String url) {
+		if(inShop){
+			shopLogoUrl = url;
+		} else {
+			imageUrl = url;
+		}
 	}
 
 	public String getDqVersion() {
@@ -120,10 +153,15 @@
 		super.parseEndTag(xpp);
 		String localname = xpp.getName();
 		if(localname.equals("dianpu")){
-			// The shop takes the img text read most recently, which is the one inside this dianpu.
-			shop.setLogoUrl(imageUrl);
+			// Only an img inside this dianpu reaches shopLogoUrl; without one the logo is null.
+			shop.setLogoUrl(shopLogoUrl);
 			user.getItems().add(shop);
+			// From here on an img belongs to the user again, until the next dianpu starts.
+			inShop = false;
+			shopLogoUrl = null;
 		} else if(localname.equals("user")){
+			// Shop logos never reach imageUrl, so shops nested in the user tag leave the
+			// avatar alone.
 			user.setAvatarUrl(imageUrl);
 		}
 	}
